The preferences file name and the uuid key are spelled out separately in the save and load methods, so a typo in one would silently make a saved uuid unreadable. The device hash also builds its hex text by repeated string concatenation, with a padding branch and a final case conversion mixed into the method. Please state the storage names once, and make the hex formatting and the uuid methods simpler to read. Existing hashes, stored uuids, return values and log messages must stay exactly as they are, because saved data depends on them.

The uuid round trip depends on two methods agreeing on two strings. saveUuid opens "apprtdata" in private mode and writes under "uuid"; loadUuid opens the same file in the same mode and reads the same key, each with its own literals. Nothing ties them together. If one spelling drifted, nothing would fail visibly: loadUuid would find no entry and return its empty-string default, which is also what it returns when no uuid was ever saved.

The hash method has a different kind of clutter. Once it has the digest, it starts from an empty String, masks each byte to an int, adds a "0" when the value is at most 0xf, appends Integer.toHexString, and finally upper-cases the whole text. That is a general byte-to-hex conversion sitting inside a method whose real subject is which device values get hashed. Every append also creates a new String, though for a single digest that costs little; readability is the better reason to act.

For storage I want one constant for the file name, one for the key, and a small private helper, uuidPrefs, that opens the file. Constants alone would remove the repeated literals but leave the same getSharedPreferences call with the same mode in both methods. With the helper, the mode is stated once as well. The constants stay private, since they are a detail of these two methods, and their values must be the exact strings used today or uuids already on devices would be orphaned.

For the hex text I prefer a private toUpperHex that looks up two digits per byte in an uppercase table. Merely swapping the String for a StringBuilder would keep the padding branch and the later case conversion. String.format with a two-digit uppercase pattern would be short, but it parses a format for every byte and brings in locale handling that this code has no use for. With the table, padding and case both follow from the lookup, so neither needs a step of its own.

Signed bytes are where such a conversion can go wrong. Take 0x0a: today readByte is 10, the branch adds "0", toHexString gives "a", and upper-casing yields "0A". Under the new lines the high nibble is 0 and the low nibble is 10, which gives '0' and 'A'. Take the byte -1: today the mask gives 255 and the text becomes "FF". In the new code -1 shifted right by four is still -1, and masking with 0xf gives 15, so both lookups return 'F'. The mask has to come after the shift, because the shift carries the sign along, and I want a comment saying so.

I leave the input to the digest alone. The update call takes devInfo.length() as its byte count, which is the number of characters and not the length of inputData. For plain ASCII the two are equal. Changing that argument could alter the hash for other text, and a hash that has already been handed out should not move because of a tidy-up. The same goes for the MessageDigest variable: digest() is still called on it straight after update, so its failure behaviour is unchanged.

Exception handling in the uuid methods needs some care. Both calls to uuidPrefs have to sit inside the existing try blocks, because opening the preferences can throw just as reading or writing can. saveUuid with a null context therefore still ends in its catch and logs, because the dereference in the helper happens within the try. The write still uses commit, so it remains synchronous; chaining edit, putString and commit only drops two local variables.

loadUuid currently carries a result variable that starts as null, is overwritten by the read, and is set to null again in the catch. Returning directly from each branch says the same thing with less to follow. The three outcomes remain the same: a null context gives "", an absent uuid gives "", and a read that throws is logged and gives null. The existing comment about the default and the null return stays true, so I keep it next to the read.

None of the public signatures change, so callers should need no adjustment. The new members are all private, and they use only SharedPreferences, Context and StringBuilder, so no import is needed. The externalDir constant keeps its place and value; the new constants simply sit beneath it.

A test should pin the formats more than the structure. For the hash, fixed device values should give the same 32 uppercase characters before and after, with a digest that contains both a byte below 0x10 and a negative byte. For storage, a value written straight to "apprtdata" under "uuid" should come back from loadUuid, and one written by saveUuid should be found under those same literal names. Using the literals in the test matters, because a test built on the constants would not notice if their values changed. A context whose getSharedPreferences throws should still give null from loadUuid.

@@ -31,6 +31,12 @@
 	 * file names directly.
 	 */
 	public static final String externalDir = Environment.getExternalStorageDirectory() + "/";
+
+	// Where saveUuid and loadUuid keep the uuid. Changing either value orphans saved uuids.
+	private static final String PREFS_NAME = "apprtdata";
+	private static final String KEY_UUID = "uuid";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 获取IMEI，未授权时申请权限并返回"unknown"
@@ -70,18 +76,21 @@
 		}
 		byte inputData[] = devInfo.getBytes();
 		messageDigest.update(inputData, 0, devInfo.length());
-		byte[] digestBytes = messageDigest.digest();
-		String someString = new String();
-		for (int i = 0; i < digestBytes.length; i++) {
-			// Masks the signed byte to 0..255 and pads values up to 0xf with a zero, so 0x0a
-			// becomes "0a" and every byte gives exactly two hex digits.
-			int readByte = 0xff & digestBytes[i];
-			if (readByte <= 0xf) {
-				someString += "0";
-			}
-			someString += Integer.toHexString(readByte);
+		return toUpperHex(messageDigest.digest());
+	}
+
+	/**
+	 * Renders every byte as exactly two uppercase hex digits, high digit first, so 0x0a
+	 * becomes "0A".
+	 */
+	private static String toUpperHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// The shift carries the sign of a negative byte along, so the mask comes after it.
+			hex.append(HEX_DIGITS[(b >> 4) & 0xf]);
+			hex.append(HEX_DIGITS[b & 0xf]);
 		}
-		return someString.toUpperCase();
+		return hex.toString();
 	}
 	
 	/**
@@ -106,10 +115,7 @@
 	public static void saveUuid(Context c, String uuid) {
 		// commit writes synchronously before returning; a failure is logged rather than thrown.
 		try {
-			SharedPreferences sharedPreferences = c.getSharedPreferences("apprtdata", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("uuid", uuid);
-			editor.commit();
+			uuidPrefs(c).edit().putString(KEY_UUID, uuid).commit();
 		} catch (Throwable e) {
 			NewsLogger.info(" 将uuid保存在手机上出现异常:" + e);
 		}
@@ -122,23 +128,27 @@
 	 * @return
 	 */
 	public static String loadUuid(Context context) {
-		String result = null;
 		// A null context returns an empty string before preferences are touched.
 		if (null == context) {
 			return "";
 		}
 
 		try {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("apprtdata", Context.MODE_PRIVATE);
 			// The empty-string default means an unsaved uuid reads as "", while a read that throws
 			// returns null.
-			result = sharedPreferences.getString("uuid", "");
+			return uuidPrefs(context).getString(KEY_UUID, "");
 		} catch (Throwable e) {
 			NewsLogger.info(" 读取uuid出现异常:" + e);
-			result = null;
+			return null;
 		}
+	}
 
-		return result;
+	/**
+	 * Opens the private preferences file that holds the uuid. Exceptions are left to the
+	 * caller, so call this inside the caller's try block.
+	 */
+	private static SharedPreferences uuidPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static int cacheIndex = -1;
